When a USB transfer goes wrong there is nothing to look at afterwards. The messages this class already composes go nowhere, so a failed, cancelled or half-finished queue leaves no trace of which file was involved, what the device answered or how far it got. Please make transfers traceable through the standard Java logging. Problems, refused passwords, cancellations, items without data and queues that stop early should appear under the default setup. Routine per-item and per-packet detail should stay quiet until asked for. What the user sees in the panels must not change.

The class already has a place for diagnostics, but it is hollow. The private method `log` takes a string and its body is only a comment saying that logging is disabled. The callbacks `onStart`, `onStatus`, `onEnd` and `onError` all build a message and pass it there, so every one of those messages is thrown away. The need is for those points to reach a real log, and for the messages to say enough to be useful once they do.

Simply giving `log` a body would not be enough. The current texts are "USB Transfer Started.", "USB Packet Sent.", "USB Transfer Finished." and "USB - Received Error code: " followed by a number. None of them names a file, and the `result` passed to `onStart` and `onStatus` is ignored. With several items in a queue, the output would be a run of identical sentences with a bare number somewhere among them.

For the output I choose `java.util.logging`. It is in the standard library, it needs no new dependency, and it has levels, which the present single-argument helper lacks. I considered printing to the console, but that gives nobody a way to turn the packet messages off. I call the logger directly rather than keep a wrapper, because the logger works out the calling method itself, and with a wrapper every record would name `log` as its source.

The levels are the part users will notice. The default configuration prints INFO and above to the error stream, so anything at those levels appears without setup. Real errors and an item without data go out as WARNING. A cancellation and a single refused password are INFO, since the first is usually the user's own choice and the second may well be followed by a successful try. The start and end of an item and a drained queue are FINE, and individual packets are FINEST.

The USB callbacks receive at most an `int`, so they cannot know which item they belong to. `transferQueue` can, because it creates one client per item, registers this object as listener and then runs the client directly. I therefore keep a little state on the object: the path of the item being sent, a packet count, an error count and a start time. `beginItem` sets these just before the run, and `endItem` writes a summary and puts the name back to a neutral value.

I put `endItem` in a `finally` block around `usbClient.run()`. If the run throws, the exception still propagates exactly as it does now and `onRemove` and `onRefresh` are still skipped, but the summary is written and the item name does not linger to mislabel a later callback. The wording, "USB client finished with", is chosen so that it claims no success. It only says that the client is done with that file.

Error codes deserve words as well as numbers. `describeError` covers the four constants the class refers to, `CANCELLED`, `AUTH_ERROR`, `OUT_OF_AUTH_TRIES_ERROR` and `NO_THRD_PARTY_USB_ACCESS`, and calls everything else an unrecognised USB error. The number stays in the message in every case, which matters most for that last group, where it is the only clue. The `switch` in `onError` that decides what to show keeps its own form, because mixing log texts into it would tie two separate concerns together.

Take an item of 1500 bytes with one more item behind it. Today `size` becomes 2, as the comment there says, and no record exists that the file was ever tried. With the new lines a FINE record reads "Sending talk.ppt, 2 KB, 1 more waiting." if the file's path is talk.ppt. If three packets then go out without an error and the run takes 840 ms, the closing record reads "USB client finished with talk.ppt: 3 packets, 0 errors, 840 ms."

Now suppose the device answers that item with code 99 after the third packet, and that 99 is none of the four known constants. Today the string "USB - Received Error code: 99" is built and dropped. Afterwards a WARNING reads "USB error code 99 (unrecognised USB error) for talk.ppt after 3 packets." It appears under the default setup, and it answers which file, which code and how far it got in one line.

An item whose `getData` yields null is a quieter case. At present the size block is skipped, `size` stays 0 and the item is sent on regardless, with no hint that anything was odd. I do not change that handling, because whether the client can cope with such an item still has to be checked and this work is only about diagnostics. The new `else` branch warns that there is no data and says that the item is still handed on.

The loop can also end with items left over. The comment on `active` says that clearing it stops `transferQueue` after the current item, and `PutFilePanel` does call `setActive(false)`. After the loop I look at the queue itself rather than at the flag: if anything remains, an INFO record says how many items were not sent, otherwise a FINE record says the queue is empty. Checking the queue also covers the case where the flag is cleared during the very last item, since nothing is then left unsent.

Some limits are worth stating. The elapsed time covers the whole run, so it probably includes any wait at a password prompt, and the comment on `endItem` says so. The error count includes refused passwords, so a nonzero count does not prove failure. The counters are plain fields. The callbacks most likely arrive on the thread that calls `run`, but even if they do not, only a log figure could be off, because nothing else reads them.

Cost and content need a little care too. `onStatus` fires for every packet, so its message is only built when FINEST is enabled, and the call to `controller.startProgress()` follows as before. The password itself never goes near the log; only the error code for a refusal does. The comment in the `AUTH_ERROR` case says that only running out of tries is reported, which would become misleading, so I reword it to speak of what is shown and to mention the log.

A test should attach a handler to the logger named after the class and drive the callbacks directly. `onError` with `AUTH_ERROR` should give one INFO record, and with an unknown code one WARNING containing the number. With no queue running, both should carry "(no queued item)" rather than the word null. A queue test would need stand-ins for the client and the panel, so it is harder to set up, but it should pin that a queue stopped with two items left says two.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsbTransfer
     implements com.melrolin.bb.usb.USBEventListener,
@@ -26,12 +28,73 @@
      */
     private boolean active = true;
 
+    private static final Logger LOGGER = Logger.getLogger(UsbTransfer.class.getName());
+    private static final String NO_ITEM = "(no queued item)";
+    /**
+     * Path of the queued item being sent, or NO_ITEM between items. This field and the three below
+     * are used only for log messages.
+     */
+    private String currentItem = NO_ITEM;
+    private int packetCount = 0;
+    private int errorCount = 0;
+    private long itemStartTime = 0;
+
     public UsbTransfer(com.melrolin.ui.ConversionController controll) {
         controller = controll;
     }
 
-    private static void log(String s) {
-        // Logging is disabled.
+    /**
+     * Resets the per-item state so that the callbacks that follow are logged against this file.
+     */
+    private void beginItem(File file, long kilobytes, int waiting) {
+        currentItem = String.valueOf(file);
+        packetCount = 0;
+        errorCount = 0;
+        itemStartTime = System.currentTimeMillis();
+        LOGGER.fine("Sending " + currentItem + ", " + kilobytes + " KB, "
+                    + waiting + " more waiting.");
+    }
+
+    /**
+     * Logs a summary of the current item. The time covers the whole run of the client, including
+     * any wait for a password, and the errors include refused passwords.
+     */
+    private void endItem() {
+        long elapsed = System.currentTimeMillis() - itemStartTime;
+        LOGGER.fine("USB client finished with " + currentItem + ": " + packetCount
+                    + " packets, " + errorCount + " errors, " + elapsed + " ms.");
+        currentItem = NO_ITEM;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case ImpUSBClient.CANCELLED:
+                return "cancelled";
+
+            case ImpUSBClient.AUTH_ERROR:
+                return "password refused";
+
+            case ImpUSBClient.OUT_OF_AUTH_TRIES_ERROR:
+                return "out of password tries";
+
+            case ImpUSBClient.NO_THRD_PARTY_USB_ACCESS:
+                return "third party USB access not allowed";
+
+            default:
+                return "unrecognised USB error";
+        }
+    }
+
+    private static Level levelFor(int code) {
+        switch (code) {
+            case ImpUSBClient.CANCELLED:
+            case ImpUSBClient.AUTH_ERROR:
+                // Part of normal use: the user gave up, or may still try again.
+                return Level.INFO;
+
+            default:
+                return Level.WARNING;
+        }
     }
 
     public final void attachView(com.melrolin.poja.ui.PutFilePanel f) {
@@ -77,6 +140,9 @@
              if (returnData != null) {
                  // Size in whole kilobytes, rounded up: 1500 bytes gives 2, and null data gives 0.
                  size = (long) Math.ceil( (double) returnData.length / 1024);
+             } else {
+                 LOGGER.warning("No data for " + returnFile
+                                + ", the item is still handed to the USB client.");
              }
 
              // Report the size in kilobytes and the file being sent
@@ -98,25 +164,41 @@
 
              // Set Event Listener to this class
              usbClient.addUSBEventListener(this);
-             // run is called directly, so onRemove and onRefresh run only after it returns.
-             usbClient.run();
+             beginItem(returnFile, size, index);
+             try {
+                 // run is called directly, so onRemove and onRefresh run only after it returns.
+                 usbClient.run();
+             } finally {
+                 endItem();
+             }
 
              panel.onRemove( (int) size);
              panel.onRefresh();
          }
+
+         if (queue.size() > 0) {
+             LOGGER.info("USB queue stopped, items not sent: " + queue.size() + ".");
+         } else {
+             LOGGER.fine("USB queue is empty.");
+         }
     }
 
     public final void onStart(int result) {
-        log("USB Transfer Started.");
+        LOGGER.fine("USB transfer started for " + currentItem + ", result " + result + ".");
     }
 
     public final void onStatus(int result) {
-        log("USB Packet Sent.");
+        packetCount++;
+        // Called for every packet, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("USB packet " + packetCount + " sent for " + currentItem
+                          + ", result " + result + ".");
+        }
         controller.startProgress();
     }
 
     public final void onEnd() {
-        log("USB Transfer Finished.");
+        LOGGER.fine("USB transfer finished for " + currentItem + ".");
     }
 
     public final String requestPassword(int result) {
@@ -124,7 +206,9 @@
     }
 
     public final void onError(int result) {
-        log("USB - Received Error code: " + result);
+        errorCount++;
+        LOGGER.log(levelFor(result), "USB error code " + result + " (" + describeError(result)
+                   + ") for " + currentItem + " after " + packetCount + " packets.");
 
         switch (result) {
             case ImpUSBClient.CANCELLED:
@@ -133,7 +217,7 @@
 
             case ImpUSBClient.AUTH_ERROR:
                 // A plain authentication error shows nothing; only running out of tries is
-                // reported.
+                // shown to the user. The log records both.
                 break;
 
             case ImpUSBClient.OUT_OF_AUTH_TRIES_ERROR:
